The test for rejecting a leave without a remark taps 驳回 and then ends without checking anything, so it would still pass if the leave were rejected anyway. It should verify that the leave stays pending and that the detail page stays open. Leave approval also needs a case with two pending leaves, showing that approving one does not touch the other.

`rejectingLeaveNeedsRemark` opens `classStudentLeaveDetail` for a fresh pending leave, taps 驳回, waits with `settleLong` and stops there. As written, it proves only that the page opens and that the button can be tapped. Its name promises that a rejection needs a remark, yet nothing reads the row or the route afterwards. If the page sent the rejection straight away and the row's status became, say, 2, the test would pass today. With a check that the status is still 0, the same run fails with expected 0 but was 2.

I pin the outcome in the store and on the route, not in a message. The page may answer the tap with a toast or with a remark dialog, and I have no wording for either in these lines, so asserting a text would be a guess. Both answers should leave the status at 0, the value `pendingLeave` inserts, and both should keep the user on `classStudentLeaveDetail`. The route check matters separately, because a page that closes itself after the tap would look to the user as if the rejection had been accepted. `settleLong` already runs before these checks, so a wrongly sent request has time to reach the store.

The second gap is that the approval test creates a single leave. With one row, an approval that ignored the id and updated every pending leave would give the same result as a correct one. I want two calls to `pendingLeave` before sign-in, which produce rows that agree in student, class, lesson and type and differ only in id. After approving the first, its status must be 1 and the second's must be 0. A handler that updated by student would leave 1 in both rows, and the second assertion would catch it.

The new case opens the detail page directly by id, as the rejection test does, because two identical rows in the list would make tapping by text ambiguous. The 同意 button is probably offered there under the same conditions as 驳回, which the rejection test already taps through this route and account; that still has to be confirmed by running the case. Opening the second leave afterwards and looking for 待审批 also checks that the page loads that leave's own state after the approval.

These checks read a leave's status four times in total, counting the existing one in the approval test. The expression with the non-null assertion and the `Number` cast is long enough to hide the expected value, so I put it in a small private helper, `leaveStatus`, next to `pendingLeave`, and let the approval test use it too. It goes through `row` and keeps the conversion through `Number`, so Int and Long values still compare alike, and a missing leave still fails the test. The existing expectation of 1 after an approval does not change.

@@ -39,6 +39,9 @@
         return (l["id"] as Number).toLong()
     }
 
+    /** The stored status of leave [id]: 0 while pending, 1 once approved. Fails when the leave is gone. */
+    private fun leaveStatus(id: Long) = (row("leaves", id)!!["status"] as Number).toInt()
+
     @Test
     fun listClassesBySubjectAndOpenOne() {
         launchSignedIn()
@@ -159,7 +162,7 @@
         tapAbove("同意")
         tap("confirm")
         settleLong()
-        assertEquals(1, (row("leaves", id)!!["status"] as Number).toInt())
+        assertEquals(1, leaveStatus(id))
         tapAbove("请假记录")
         settleLong()
         assertTrue(route().endsWith("classStudentLeaveRecord"))
@@ -176,6 +179,28 @@
         settleLong()
         tapAbove("驳回")
         settleLong()
+        // No remark was given, so the leave is still pending and its detail page still open.
+        assertEquals(0, leaveStatus(id))
+        assertTrue(route().endsWith("classStudentLeaveDetail"))
+    }
+
+    @Test
+    fun approvingOneLeaveKeepsTheOtherPending() {
+        // Both leaves are for the same student and lesson, so only the id tells them apart.
+        val approved = pendingLeave()
+        val untouched = pendingLeave()
+        launchSignedIn("13800000002")
+        open("/pages/teach/class/manager/classStudentLeaveDetail?id=$approved&hasPermissionApprovalAsk=")
+        settleLong()
+        tapAbove("同意")
+        tap("confirm")
+        settleLong()
+        assertEquals(1, leaveStatus(approved))
+        assertEquals(0, leaveStatus(untouched))
+        // The other leave's own page still shows it as waiting for approval.
+        open("/pages/teach/class/manager/classStudentLeaveDetail?id=$untouched&hasPermissionApprovalAsk=")
+        settleLong()
+        assertOnScreen("待审批")
     }
 
     @Test
